If a friend entry in the discussion-group picker has no user, its row keeps whatever avatar and nickname the recycled view showed before. That row then looks like another friend. Such rows should show a blank avatar and nickname instead.

In getView the holder is reused whenever convertView is not null. The avatar and nickname are written only inside the `user != null` branch. When a wrap's getUser() returns null, nothing touches image_head or text_nick, so both keep the previous binding. The checked and enabled state of check_member is still updated for that row. The row therefore carries one friend's face and nick while reflecting another wrap's isHasin and lock. In a picker that decides who gets invited, that mismatch is misleading.

Dropping user-less wraps or hiding the row would change getCount and the positions. The locked map is keyed by position, so that would break it. The smallest correct fix is to reset the two views when there is no user and leave everything else as it is. I could load the sex-based default head through Protocol, but that needs a sex and there is no user to read it from. Clearing the ImageView and setting an empty nickname avoids inventing a value.

For example, suppose row 0 shows a friend called "A" with a face, and that view is later recycled for a wrap whose user is null. Today the row still shows "A" and A's face. With the change it shows no picture and an empty nickname, and its checkbox reflects that wrap's isHasin and locked entry as before. Rows with a user behave exactly as they do now. The glide call and setText(user.getNick()) are untouched.

One caveat is that a Glide load started for the previous binding might still finish after the clear. That is probably handled by Glide itself, which cancels the earlier request when the same ImageView receives a new load, but not on a plain setImageDrawable. It still has to be checked whether GlideImageUtil exposes a clear. A test should bind a user row, then rebind the same convertView with a user-less wrap, and assert that the drawable is null and the text is empty. The inline comment and the class comment both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * nickname and a checkbox. The checked state comes from each wrapper's isHasin flag, and the
  * enabled state comes from the locked map, looked up by row position. No checkbox listener is set
  * here. The list and map are the caller's own objects and are read again on every getView.
+ * A wrap without a user gets a blank avatar and nickname, so a recycled row never keeps showing
+ * the friend it was bound to before.
  */
 package com.yq.mmya.adapter;
 
@@ -77,11 +79,16 @@
 		}
 		RelationUserWrap wrap = userWraps.get(position);
 		UserDo user = wrap.getUser();
-		// A null user skips the avatar and nickname, but the checkbox below is still set.
+		// A null user has no avatar or nickname to show. The row may be a recycled view still
+		// holding another friend's picture and nick, so both are cleared rather than left as they
+		// were. The checkbox below is still set either way.
 		if (user != null) {
 			GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), user.getFace(),
 					holder.image_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
 			holder.text_nick.setText(user.getNick());
+		} else {
+			holder.image_head.setImageDrawable(null);
+			holder.text_nick.setText("");
 		}
 		holder.check_member.setChecked(wrap.isHasin());
 		// Boolean.TRUE.equals treats both a missing entry and false as unlocked and avoids
